Asking for product summaries when there are no product ids still goes out to the server. An empty cart or an empty sale list therefore sends an ids parameter with nothing in it, and the caller has to wait for a network answer to a question that is already settled. Offline that answer can only be a failure, and online it is whatever the server makes of an empty filter. Asking for the summaries of no products should give an empty list, with or without a connection. Requests that do name products must behave as they do now.

loadProductSummaryList takes an id string and puts it into the request map under ids, next to response=summary, then calls get without looking at what the string holds. Nothing separates "summaries of these products" from "summaries of no products". The second question has one correct answer, an empty list, and it can be given without asking anybody. That missing distinction is the whole cause of the problem.

The case is an ordinary one for this program. The cart presenter and the second kill list presenter both call this method, the latter with the result of getIds(). An id string built from an empty collection is naturally empty, so an empty cart or an empty sale probably ends up here. A user without a connection would then probably be told about a failure, although there was nothing to load.

The online case bothers me more. The address is the general products.json one, and the same class uses it for a newest-first list as well as for summaries. A server that treats an empty ids value as no filter would answer with summaries of products nobody asked about. I can't tell from the client whether it does, and the client should not depend on it.

Take the empty string first. At present the map holds response=summary and ids="", and get is called with it. With the new check, hasId("") runs its loop zero times and returns false, the method hands over to answerWithoutSummaries and returns, and no map is built. The caller receives onSuccess with a null model and an empty ArrayList, which is the way summaries are already delivered here: null model, list in the second argument.

Now take "12,34". hasId looks at the first character, finds the digit 1 and returns true, so the method goes on to build the same map with ids="12,34" and to call get exactly as before. I don't trim or rewrite the string, because its format is an agreement between the callers and the server that this method has no reason to touch.

A plain length check would be shorter, but it would let through strings that name nothing, such as "," or a single blank, which a joining loop can easily leave behind. Splitting on a separator would cover those, yet it would write a separator into a class that has so far passed the string through untouched. Looking for at least one letter or digit avoids that choice: "," gives false, and a numeric or alphanumeric id gives true. The one kind of id it would misjudge is one made only of punctuation, which I consider unrealistic for a product. A null string also names no product, so it gets the same empty answer.

I could put the check into each caller instead, but then several classes would have to remember the same rule, and every new caller would be another chance to forget it. The method that knows what ids means is the right place. The newest-first list needs nothing similar, since it isn't asked for by id.

Timing needs some care. The simplest version would call modelResponse.onSuccess straight from the guard, so the callback would run before loadProductSummaryList returns. Callers are written for a network call, and one that starts a progress display right after the call would have it finished before it started. An adapter could also be told to refresh in the middle of its own work. So I post the answer through a Handler on the main looper. A caller on the main thread then always gets its callback after the method has returned, and the callback runs on the main thread, which is probably where the network answers arrive too.

The list is created inside the posted Runnable, fresh for each call, and it is an ordinary ArrayList. A shared or immutable empty list would save next to nothing and could surprise a caller that keeps the list and adds to it later. What still has to be checked is that no response handler reads the first element without testing the size. A server reply of an empty array would expose the same weakness, so this would not be a new hazard. The comment at the top of the class and the one on the method should both say that an id string without any id is answered locally, since otherwise a reader would expect a request every time.

A test should pin down that "", "," and null each lead to exactly one onSuccess with a null model and an empty list, with no request made. It should also check that the callback has not fired when the method returns on the main thread, only once the main looper has run. On the other side, "12,34" should still produce one request carrying response=summary and the unchanged id string, with nothing posted locally. Two calls without ids should yield two separate list objects.

@@ -1,9 +1,13 @@
 /*
  * Queries the product list on the touch host in two ways: a short newest-first list built from
- * caller parameters, and summaries for given ids. The public key and value constants let callers
- * fill a VolleyParams with the same keys before calling.
+ * caller parameters, and summaries for given ids. Summaries for an id string without any id are
+ * answered here with an empty list, without a request. The public key and value constants let
+ * callers fill a VolleyParams with the same keys before calling.
  */
 package com.jalsano.app.datarequest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -26,6 +30,12 @@
 public class ProductListRequest extends Model {
 
     private String url = AppConfig.getTouchHost() + "products.json?";
+
+    /**
+     * Posts the answers that need no request, so that a caller on the main thread gets them after
+     * its call has returned, as it does with a network answer.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
 
     public static final String KEY_order_published_at = "order[published_at]";
     public static final String VALUE_DESC = "desc";
@@ -68,8 +78,16 @@
     /**
      * Uses a plain HashMap with response=summary and the given ids instead of VolleyParams, and
      * parses the callback's array argument into a list delivered with a null model.
+     *
+     * If id names no product, nothing is requested and an empty list is delivered in the same
+     * way, with a null model.
      */
     public void loadProductSummaryList(String id, final IModelResponse<ProductSummary> modelResponse) {
+        if (!hasId(id)) {
+            answerWithoutSummaries(modelResponse);
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("response", "summary");
         map.put("ids", id);
@@ -88,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Delivers the summaries of no products: a new empty list for each call, which the caller may
+     * keep and fill.
+     */
+    private void answerWithoutSummaries(final IModelResponse<ProductSummary> modelResponse) {
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                modelResponse.onSuccess(null, new ArrayList<ProductSummary>());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the id string names at least one product. Separators and blanks alone name
+     * none, and neither does null.
+     */
+    private static boolean hasId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isLetterOrDigit(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
